The main process can be mistaken for a secondary one. `isMainProcess` compares the package name with `getProcessName`, but that lookup depends only on the running-process list from `ActivityManager`. When that list is null, restricted, or lacks the current pid, the result is an empty string and the check fails. Application startup and SDK setup that run only in the main process are then skipped silently.

The current process name should come from a dependable source, using the query only as one option. An empty result should remain only for when nothing at all can be found.

`getProcessName` does one thing today. It fetches `getRunningAppProcesses()` from the `ActivityManager` and walks the list looking for an entry whose pid equals `android.os.Process.myPid()`. If it finds one, it returns that entry's `processName`. If the manager is null, nothing matches, or anything throws, it returns the empty string it started with. A null list is not checked at all: the for-each loop throws a NullPointerException, the surrounding catch swallows it, and the method returns "".

`isMainProcess` builds directly on this. Its own comment says an empty string never equals the package name, so that case gives false. That is safe for a secondary process, but it is wrong for the main process whenever the query fails. The process-list query is known to be unreliable. It can return null, it can be restricted, and on some devices it can omit entries. In every one of those situations the main process is reported as not main.

The consequences are serious, because of how `isMainProcess` is used. Application classes guard their initialisation with `if (!AppUtils.isMainProcess(this))`, and the SDK manager and the splash manager guard theirs the same way. A wrong false therefore skips startup work in exactly the process that needs it. No error is shown; only a printed stack trace appears when an exception happened.

Here is a concrete case. The package is com.example.app, the code runs in its main process, and `getRunningAppProcesses()` returns null. Today the loop throws, the catch returns "", and `"".equals("com.example.app")` is false. `isMainProcess` reports false and the guarded initialisation is skipped. After the fix, on API 28 or later, the platform reports "com.example.app" directly and the check gives true. On an older device where the list is null, the command line of the process gives the same name. For a secondary process such as com.example.app:push, every source agrees on "com.example.app:push" and the answer stays false, as it should.

I intend to resolve the name from several sources in order of reliability. Since API 28 the platform provides a static `Application.getProcessName()`. It needs no system service and no process list, so it goes first. The file already branches on `Build.VERSION.SDK_INT >= 29` and reads the API 29 field `isRunning`, so the project compiles against an SDK that has this method. I still wrap the call in a try block so that an odd platform build cannot turn it into a crash.

If that source is unavailable or returns an empty value, the existing pid match runs as before. It keeps its trace calls and catch block but gains two small guards. A null list is now skipped explicitly instead of being handled by throwing. Null entries are also skipped. `myPid()` is read once before the loop instead of on every iteration.

The last source is `/proc/self/cmdline`. On Linux, and therefore on Android, this file holds the process name as its first NUL-terminated entry. It is readable by the process itself on every API level this code supports. I read it with a `FileInputStream` into a bounded buffer and stop at the first zero byte. I decode the bytes as UTF-8 and trim the result. Any `IOException`, including the checked encoding exception from the `String` constructor, makes the helper return "". The stream is closed in a finally block. This requires importing `FileInputStream` and `IOException` from the standard library, and `android.app.Application` for the first source.

I considered simply making `isMainProcess` return true when the name is empty. That would be wrong in the other direction. A secondary process whose lookup fails would run main-process setup, which can mean double initialisation of SDKs and services. That is probably worse than the current bug. I also considered reading only `/proc/self/cmdline`. The platform API is cleaner wherever it exists, and the pid match is what callers get today, so keeping it in the middle keeps results identical whenever it already succeeded.

The order of the first two sources does not change any answer in normal conditions. The platform and the process list report the same name for the same pid. Only the case where the old path gave "" now gets a real name. `getProcessName` stays public and now never returns null. This is slightly stronger than before: a matching entry with a null `processName` used to produce null and make `isMainProcess` throw. Now a null or empty value falls through to the next source, and the command-line helper always returns a string. Callers that compare the result with the package name get the same answer whenever the old lookup worked.

The method's doc comment must now describe the three sources and state that an empty string means all of them failed. The comment in `isMainProcess` currently blames only a missing pid. It should say that the empty result now appears only when no source yields a name, and that this still gives false. Nothing else in the class depends on `getProcessName`. `isAppForeground` does its own list walk with a different purpose, and I leave it alone.

There are some edge cases in the command-line read. A name longer than the buffer is cut at 256 bytes, but Android process names are far shorter, so I accept that limit. The read loop stops once `read` returns zero or less, so an empty file gives "" rather than looping. If the file contains no zero byte, the whole read length is used.

A test should pin down several cases. With a null process list, the main process still gets its package name from one of the fallbacks, and `isMainProcess` returns true. A secondary process named com.example.app:push yields false. When the list contains an entry for the current pid, the result equals that entry's name, exactly as before. The command-line parser should also be checked on a buffer such as "com.example.app" followed by a zero byte and trailing arguments. Only the first entry should come back.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.ads.helper.AdHelper;
@@ -181,17 +184,30 @@
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
 	    traceValue(0.40064688511366897);
-		// getProcessName returns an empty string when the current pid is not found, which never
-		// equals the package name, so that case gives false.
+		// getProcessName returns an empty string only when no source yields a name, which never
+		// equals the package name, so that case gives false. A failing process list alone no
+		// longer makes the main process look like a secondary one.
 		return getProcessName(context).equals(context.getPackageName());
     }
 
     /**
-     * Matches the current pid against the running processes; returns an empty string when none
-     * matches or the query throws, including when the process list is null.
+     * Resolves the name of the current process. On API 28 and later the platform reports it
+     * directly; otherwise, or when that is empty, the running processes are matched against the
+     * current pid, and as a last resort the process command line is read. Never null; returns an
+     * empty string only when every source fails.
      */
     public static String getProcessName(Context context) {
-        String processName = "";
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         try {
         	traceEvent(1841585373, 0.6434029563456755, "ocdjty");
             android.app.ActivityManager am
@@ -201,11 +217,14 @@
                             Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List< ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        traceEvent(210368717, 0.9823109760596223, "vftqw");
-                        break;
+                if (infos != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : infos) {
+                        if (info != null && info.pid == myPid) {
+                            processName = info.processName;
+                            traceEvent(210368717, 0.9823109760596223, "vftqw");
+                            break;
+                        }
                     }
                 }
             }
@@ -213,8 +232,43 @@
             traceValue(0.14644304042962364);
 			e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
     }
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, where it is the first
+	 * NUL-terminated entry; returns an empty string when the file cannot be read.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			int length = 0;
+			while (length < total && buffer[length] != 0) {
+				length++;
+			}
+			return new String(buffer, 0, length, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return "";
+	}
 
 
 	/**
